While the device has no network, a progressive load that fails is retried immediately, fails again within moments and is retried again, with no pause for as long as the outage lasts. This wastes CPU and battery exactly when retrying is least useful.

Retries caused by a missing network should be spaced out. The first retry may stay immediate, later ones should wait progressively longer, up to a few seconds, so playback still recovers soon after the connection returns. Offline failures must still not count toward the error policy's limit, and all other load errors must be handled as they are today.

For an error that `ExceptionUtil.isCausedByMissingNetwork` recognises, `onLoadError` returns `Loader.RETRY_RESET_ERROR_COUNT`. That constant asks for two things: the error count is reset, and the retry uses the loader's default delay. The default delay is computed from the error count, as one second per error beyond the first, up to five seconds. Because the count has just been reset to one, the result is always zero. The branch meant to make offline failures harmless therefore also removes the only pause between attempts.

Without a network, an attempt usually fails almost at once, for example when the host name cannot be resolved. Take six such failures in a row. Under the present lines all six are answered with a retry after 0 ms, and so is every later one. Under the new lines the six answers carry delays of 0, 1000, 2000, 3000, 4000 and 5000 ms, and every further failure waits 5000 ms. A short interruption that ends before the second attempt costs no extra time, while a long outage settles at one attempt about every five seconds.

Returning `Loader.RETRY` instead would bring the default delay back, but the errors would then accumulate in the loader, and avoiding that is the purpose of this branch. Passing the error to `super.onLoadError` would let the `LoadErrorHandlingPolicy` decide, and it could end the load. `Loader.createRetryAction` accepts the reset flag and an explicit delay separately, so I can keep the reset and choose the wait myself. A fixed delay would be simpler, but it would either slow down recovery from a brief interruption or retry too often in a long one.

The growing delay needs a count of its own. The `errorCount` parameter cannot serve, because the loader resets its count after each of these failures, so the parameter stops growing. I therefore keep `missingNetworkErrorCount` in the period and compute the delay from its value before incrementing it, which makes the first delay zero. The loader delivers its callbacks on a single thread, so a plain `Int` property is enough. The step and the maximum become two private constants that match the loader's default schedule.

The count must not carry over to an unrelated load. I set it to zero when a load completes, when it is cancelled, and when an error of another kind arrives. The cancel case matters for seeking: the base class probably starts the next load from within `onLoadCanceled`, so the reset has to come before the call to `super`. In both new overrides the base method still runs with the same arguments. For other errors, `super.onLoadError` also receives the same arguments as before, including the original `errorCount`.

Two limits remain. If the network returns, the same load continues for a while and then loses the network again, the count carries on from its earlier value, so that first retry may wait up to five seconds. I accept this because the wait is bounded and detecting progress would need more state. The second limit concerns the loader, which can report a pending error while a retry is waiting if its count exceeds the policy's minimum retry count. After the reset the count is one, so the usual minimums are safe, but a policy with a minimum of zero still has to be checked. `CustomProgressiveMediaSource` constructs this period and needs no change, since the constructor stays the same.

A test should feed several missing-network errors to `onLoadError` and check that the delays are 0, 1000 and 2000 ms, that they stop growing at 5000 ms, and that every action still resets the error count. It should then check that the next missing-network error gets a delay of 0 ms again after a completed load, after a cancelled load and after an error of another kind. A last case should confirm that an error of another kind still yields whatever action the policy leads to.

@@ -1,7 +1,8 @@
 /*
  * Progressive media period that differs from ProgressiveMediaPeriod only in how failed loads are
  * answered. Every constructor argument is passed unchanged to the base class. onLoadError
- * intercepts each load error before the base handling runs.
+ * intercepts each load error before the base handling runs and spaces out the retries for as long
+ * as the network is missing.
  */
 package com.bitmovin.player.mediasource
 
@@ -17,6 +18,10 @@
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.Loader
 import java.io.IOException
+
+// Delay added for each further missing-network failure in a row, and the longest delay used
+private const val MISSING_NETWORK_RETRY_DELAY_STEP_MS = 1000L
+private const val MISSING_NETWORK_RETRY_DELAY_MAX_MS = 5000L
 
 internal class NetworkAwareProgressiveMediaPeriod(
     uri: Uri,
@@ -44,7 +49,31 @@
     continueLoadingCheckIntervalBytes,
 ) {
 
-    // Loads failing for lack of network are retried without counting the error
+    // Missing-network failures of the current load since its last other error. The errorCount of the
+    // loader cannot serve for this, because it is reset after each of these failures.
+    private var missingNetworkErrorCount = 0
+
+    override fun onLoadCompleted(
+        loadable: ExtractingLoadable,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long,
+    ) {
+        missingNetworkErrorCount = 0
+        super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs)
+    }
+
+    override fun onLoadCanceled(
+        loadable: ExtractingLoadable,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long,
+        released: Boolean,
+    ) {
+        // Reset first, as the base class may start the next load from here
+        missingNetworkErrorCount = 0
+        super.onLoadCanceled(loadable, elapsedRealtimeMs, loadDurationMs, released)
+    }
+
+    // Loads failing for lack of network are retried with a growing delay, without counting the error
     override fun onLoadError(
         loadable: ExtractingLoadable,
         elapsedRealtimeMs: Long,
@@ -54,10 +83,15 @@
     ): Loader.LoadErrorAction {
         // ExceptionUtil inspects the IOException. When it reports a missing network, the loader
         // retries and resets its error count, so offline failures do not build up toward the error
-        // policy's limit.
+        // policy's limit. The loader's default delay is zero after such a reset, so the delay is
+        // chosen here.
         return if (ExceptionUtil.isCausedByMissingNetwork(error)) {
-            Loader.RETRY_RESET_ERROR_COUNT
+            val retryDelayMs = (missingNetworkErrorCount * MISSING_NETWORK_RETRY_DELAY_STEP_MS)
+                .coerceAtMost(MISSING_NETWORK_RETRY_DELAY_MAX_MS)
+            missingNetworkErrorCount++
+            Loader.createRetryAction(true, retryDelayMs)
         } else {
+            missingNetworkErrorCount = 0
             // Every other error goes to the base class with the original errorCount. There the
             // LoadErrorHandlingPolicy decides between retrying and failing.
             super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
